The moment confirmation dialog accepts a confirm tap as soon as it appears. For an action that is hard to undo, a reflexive or accidental second tap can therefore confirm it before the message has been read. Callers should be able to ask, per dialog, for the confirm button to stay disabled for a chosen number of seconds. During that time the button should show the seconds left after its label, then return to its normal label and become tappable. Cancel stays usable throughout. Dialogs that do not ask for a delay must behave exactly as they do today.

The dialog has one job, which is to make the user stop before something happens. Its header comment says that confirm runs onPositiveClick and then dismisses, and onCreate does nothing to the confirm button's state beyond writing okText into it when okText is non-null. The button is therefore live from the first moment the window accepts touches. If the dialog opens under a finger that is already tapping, the confirmation is given without the message having been read. A caller has no way to ask for a pause, because the class offers labels and callbacks but nothing about timing.

The obvious place for the option is the constructor, but that is risky here. The last parameter is onNegativeClick, a function type without a default, so a caller may pass it as a trailing lambda. A new last parameter would take over that position and break such a call, and a new parameter further up would shift positional arguments. MomentAdapter constructs this dialog, and I would still have to check how it passes its arguments. A public property, confirmDelaySeconds, with a default of 0 avoids the question completely, since every existing constructor call keeps its meaning. The price is that the caller sets the property on the instance before calling show().

The countdown should start in onStart rather than in onCreate. A Dialog runs onCreate once, but it calls onStart each time show() brings it up after a dismissal. Starting from onCreate would protect only the first display, and a reused instance would then open with a live confirm button. Calling super.onStart() first keeps the base class behaviour in place. The show() override needs no change, so it still calls super.show() and then DialogTrackHelper.trackDialogShow(this).

The matching end point is onStop, which the platform calls when the dialog is dismissed, whichever way that happens. If the user cancels halfway through, the timer must not keep firing against a button in a closed window, and it should not hold on to the dialog until it runs out. Cancelling in onStop covers the cancel button, the back key and a tap outside with one piece of code. The same function serves the natural end of the countdown, because both cases need the timer cleared, the label restored and the button enabled.

The label needs some care because the countdown overwrites it. okText may be null, and in that case the button keeps the text that the layout defines, so okText alone cannot be used to restore it. I therefore read binding.confirmButton.text into confirmLabel in onCreate, just after the optional labels are applied. At that point the button holds its final text from either source. Every countdown text is built from confirmLabel and never from the button's current text, so a second tick cannot produce something like two counters in a row.

For the timer I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there, so the view can be updated directly. A one-second interval looks natural but is fragile. Ticks arrive slightly late, and some platform versions skip onTick when less than one interval remains, so the final second could go undisplayed. With a 200 ms interval the number on the button lags by roughly one tick at most. The first tick is also asynchronous, so I write the starting number directly before the timer starts, and the plain label does not appear on a disabled button.

The remaining time is rounded up to whole seconds with (millisUntilFinished + 999) / 1000. Take okText = "Delete" and a delay of 3. Today the button reads "Delete" and can be tapped immediately. With the delay it opens as "Delete (3)" and disabled. With 1900 ms left the expression is 2899 / 1000, so it reads "Delete (2)", and with 1000 ms left it is 1999 / 1000, so it reads "Delete (1)". When the timer finishes, the button reads "Delete" again and is enabled. Rounding down would show 0 during the last second while the button was still disabled.

With the default of 0, onStart calls only its super method, and onStop finds no running countdown and returns before touching the button. A caller that sets nothing therefore sees the same "Delete" button, enabled from the start. A negative value takes the same path, because the condition is confirmDelaySeconds > 0. The multiplication by 1000L is done in Long, so a large Int cannot overflow. A value assigned while the dialog is already showing waits for the next show(), and the comment on the property says so.

Disabling the button is enough to block the tap, because a disabled view does not dispatch clicks from touch, and the click binding can stay as it is. Whether the button also looks dimmed probably depends on the layout's state colours, which I leave alone, since the number already explains the wait. The suffix makes the label a few characters longer, so long labels in a narrow button deserve a visual check.

Tests should pin down the default first: with no delay set, the confirm button is enabled and carries its plain label right after show(). With a delay of 3, the button should be disabled and end in "(3)" at first, then be enabled with the original label once the main looper has advanced past three seconds. A third case should dismiss during the countdown and show the same instance again, expecting a fresh "(3)" rather than a leftover number. One case with okText left null should confirm that the layout's own text comes back.

@@ -3,13 +3,15 @@
  * The optional labels replace the layout's button text only when they are non-null. onCreate sizes
  * the window and binds the clicks. Confirm runs onPositiveClick and then dismisses. Cancel runs
  * onNegativeClick, dismisses and reports the click to analytics. show() also reports each display
- * to analytics.
+ * to analytics. When confirmDelaySeconds is positive, the confirm button is disabled for that many
+ * seconds after each show() and displays the seconds left behind its label.
  */
 package com.ixradex.feature.moment.common.view
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import dialogbinding.ButtonDialogBinding
@@ -39,6 +41,16 @@
     private val onNegativeClick: () -> Unit,
 ) : AppCompatDialog(activityContext) {
 
+    // Seconds the confirm button stays disabled after the dialog is shown. With 0 or less it can be
+    // tapped at once. Set it before show(); a later value applies to the next show().
+    var confirmDelaySeconds: Int = 0
+
+    // The running countdown, or null when the confirm button is not being held back.
+    private var confirmCountdown: CountDownTimer? = null
+
+    // The confirm button's text without the countdown suffix.
+    private lateinit var confirmLabel: CharSequence
+
     //ViewBinding
     private val binding by lazy { ButtonDialogBinding.inflate(layoutInflater) }
 
@@ -53,6 +65,8 @@
         // A null label keeps whatever text the layout already defines for that button.
         okText?.let { binding.confirmButton.text = it }
         cancelText?.let { binding.cancelButton.text = it }
+        // The countdown overwrites the button text, so the final label is kept for restoring it.
+        confirmLabel = binding.confirmButton.text
 
         window?.let { win ->
             val params = win.attributes
@@ -84,10 +98,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every display, so a dialog that is shown again also counts down again.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown(confirmDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown(seconds: Int) {
+        binding.confirmButton.isEnabled = false
+        // The first tick arrives asynchronously, so the starting value is written here.
+        showSecondsLeft(seconds.toLong())
+        confirmCountdown = object : CountDownTimer(seconds * 1000L, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    // Ends the countdown, whether it ran out or the dialog closed early, and frees the button.
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        binding.confirmButton.text = confirmLabel
+        binding.confirmButton.isEnabled = true
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        binding.confirmButton.text = "$confirmLabel ($seconds)"
+    }
+
     @SensorsDataInstrumented
     override fun show() {
         super.show()
         // The show event is tracked only after super.show() has displayed the dialog.
         DialogTrackHelper.trackDialogShow(this)
     }
+
+    private companion object {
+        // Shorter than a second, so a late or skipped tick does not hide a number.
+        const val COUNTDOWN_TICK_MS = 200L
+    }
 }
